The checkbox binding for the transaction filter spreads bare numbers through its logic. The variable id 75 appears in two places, and the dirty bits 1, 2 and the mask 3 are written as literals in several methods. The rebind step also checks the same "anything changed" condition twice before setting the text. Keeping these numbers in sync by hand is fragile: changing one bit or the variable id means finding every copy. I want each of these values defined once, the rebind written as one clear decision, and the behaviour left exactly as it is today.

Right now the class tracks pending work in a `pendingFlags` long. The comment on the field says bit 0 means "model changed" and bit 1 means "full invalidation". The code itself never uses those names. `invalidateAll` assigns the literal 2. `setFilterTransactionModel` ORs in the literal 1. `executeBindings` masks with the literal 3. The data binding variable id 75 is written twice: once in the `setVariable` comparison and once in the `notifyPropertyChanged(75)` call. None of these copies is tied to the others, so each one can drift on its own.

The cause is that the meaning of each number lives only in comments. If someone gives the model a second bit, or regenerates the layout with a different variable id, they have to find every literal and update it by hand. Nothing would fail to compile if one copy were missed. A missed mask would quietly stop the text from updating. A mismatched id would leave `setVariable` rejecting the model while `notifyPropertyChanged` reports a different property.

I will introduce private static final constants. `MODEL_VARIABLE_ID` holds 75. `FLAG_MODEL_CHANGED` holds 1 and `FLAG_INVALIDATE_ALL` holds 2. `ALL_FLAGS` is the OR of the two flags, which is 3. Building the mask from the two flags means adding a bit later only touches the flag definitions and the mask expression. I will keep the constants private. `pendingFlags` stays public because other code may read it. The values do not change, so nothing observable moves.

`executeBindings` has a second, smaller awkwardness. It initialises `str` to null, computes `changedBits`, and tests `changedBits != 0` twice: once combined with the null check on the model, and once around the `setText` call. That is one decision written twice. I will make it an early return when no known bit is set. The remaining code then writes `model.getValue()` or null straight to the checkbox. The lock-protected take-and-clear of `pendingFlags` stays as it is, because it is the synchronisation contract with the setters.

I considered a helper that ORs a flag into `pendingFlags` under the lock. Only `setFilterTransactionModel` uses `|=`, though. `invalidateAll` deliberately assigns rather than ORs, so a helper would have a single caller and would hide that difference. Named constants are enough.

Edge cases need care around the initial value. `pendingFlags` starts at -1L, so the first `executeBindings` masks -1 with `ALL_FLAGS` and gets 3. That is non-zero, so the text is set: null if no model has been assigned yet, or the model's value. This matches today's behaviour, where -1 & 3 is 3 as well. A flag value with only unknown bits set is skipped both today and afterwards. Moving the read of `filterTransactionModel` after the early return has no visible effect, since reading the field has no side effects. `setFilterTransactionModel` still writes the field before raising the flag, so the ordering comment there stays true.

Two examples. After `invalidateAll`, the flags are 2. Today 2 & 3 is 2, so the text is rewritten from the model. With the new lines, 2 & `ALL_FLAGS` is also 2, so there is no early return and the same `setText` call happens. If `executeBindings` runs when nothing is pending, the flags are 0. Today `changedBits` is 0, both ifs are false and the checkbox is untouched. With the new lines the method returns before touching the checkbox. Calling `setVariable(75, item)` still stores the item and returns true, and any other id still returns false.

A test should pin down several cases. `setVariable` accepts only id 75 and rejects others. After `setFilterTransactionModel` followed by `executeBindings`, the checkbox shows the model's value. After setting the model to null, it shows null. `hasPendingBindings` is false once `executeBindings` has cleared the flags. A second `executeBindings` with no pending flags leaves the text unchanged. I also need to update the comments in `executeBindings` and `setVariable` so they refer to the named constants rather than describing the literal arithmetic.

@@ -16,7 +16,14 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public class FilterTransactionBinding2 extends FilterTransactionBinding {
-    // bit 0: model changed, bit 1: full invalidation
+    // Data binding variable id of the filter transaction model.
+    private static final int MODEL_VARIABLE_ID = 75;
+    // Dirty bits kept in pendingFlags.
+    private static final long FLAG_MODEL_CHANGED = 1L;
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    private static final long ALL_FLAGS = FLAG_MODEL_CHANGED | FLAG_INVALIDATE_ALL;
+
+    // Holds FLAG_MODEL_CHANGED and FLAG_INVALIDATE_ALL bits
     public long pendingFlags = -1L;
 
     public FilterTransactionBinding2(DataBindingComponent bindingComponent, View view) {
@@ -46,16 +53,16 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.pendingFlags = 2;
+            this.pendingFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int i, Object obj) {
-        // Only variable id 75 is accepted, and its value must be a ProviderItem. Any other id
+        // Only MODEL_VARIABLE_ID is accepted, and its value must be a ProviderItem. Any other id
         // returns false, meaning the variable was not set here.
-        if (75 != i) {
+        if (MODEL_VARIABLE_ID != i) {
             return false;
         }
         setFilterTransactionModel((ProviderItem) obj);
@@ -69,17 +76,14 @@
             dirtyFlags = this.pendingFlags;
             this.pendingFlags = 0;
         }
-        String str = null;
+        // Only the known bits matter. For example, after invalidateAll the flags are
+        // FLAG_INVALIDATE_ALL, which passes the mask, so the text is rewritten even though the
+        // model did not change.
+        if ((dirtyFlags & ALL_FLAGS) == 0) {
+            return;
+        }
         ProviderItem model = this.filterTransactionModel;
-        // Masks the two known bits. For example, after invalidateAll the flags are 2, 2 & 3 is 2,
-        // and the text is rewritten even though the model did not change.
-        long changedBits = dirtyFlags & 3;
-        if (changedBits != 0 && model != null) {
-            str = model.getValue();
-        }
-        if (changedBits != 0) {
-            TextViewBindingAdapter.setText(cBoxTransactionType, str);
-        }
+        TextViewBindingAdapter.setText(cBoxTransactionType, model != null ? model.getValue() : null);
     }
 
     @Override
@@ -88,9 +92,9 @@
         // the new model.
         this.filterTransactionModel = model;
         synchronized (this) {
-            this.pendingFlags |= 1;
+            this.pendingFlags |= FLAG_MODEL_CHANGED;
         }
-        notifyPropertyChanged(75);
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
         requestRebind();
     }
 
